A section's three flags (name required, description required, description checked) can change at any time through their setters, but nothing learns about it. Screens are built by reading these flags once, so a screen built before a flag changes keeps showing the old fields until someone happens to rebuild it. Code that shows or edits a section should be able to subscribe to flag changes, find out which flag changed and its new value, and unsubscribe later. Setting a flag to the value it already holds should not count as a change.

Today the three flag setters on this class are bare assignments. setDescriptionRequired, setDescriptionChecked and setNameRequired each write the field and return, and the doc comments say as much: one calls itself a plain setter with no checks, another says nothing else in the class depends on nameRequired. The only way another object learns a flag's value is to call isNameRequired, isDescriptionRequired or isDescriptionChecked at a moment it chooses.

That matters because screen building works this way. The screen builder reads isNameRequired while it assembles a screen and decides from it whether to show the name field. Once the screen exists, a later setNameRequired(true) changes the section but not the screen. Nothing reports that the screen is stale, so every place that changes a flag also has to know which screens to rebuild. That knowledge belongs with the section, since the section owns the flags.

The feature I want is change notification on the section itself. A caller registers a listener. When a setter changes a flag to a different value, each registered listener gets the section, an identifier for the flag, and the new value. A caller can also remove its listener. That is the whole outward contract, and it only adds to the class. None of the existing getters, setters or option holders changes its signature or its result.

To identify the flag I use a small nested enum with one constant per flag. The other choice the code suggests is three callback methods, one per flag. That would push every listener to implement three methods even when it handles them the same way, and a fourth flag would break every implementation. A single method that takes the enum keeps listeners short, and a listener that cares about one flag just compares. I pass the section as well so one listener object can watch several sections, which fits, since every Section creates its own ConfigSection.

Setting a flag to its current value does nothing. Each setter compares the incoming value with the field and returns early when they match, so a listener never sees a change that is not one. Without this, code that pushes the same state again, for example a form writing back every checkbox on save, would set off a rebuild each time. The field is assigned before listeners are called, so a listener that calls back into isNameRequired or the other getters already sees the new value.

The constructor still sets all three fields to false by direct assignment, not through the setters. That is right. No listener can be registered before the constructor finishes, and construction is not a change. I leave those lines alone.

For storage I use a CopyOnWriteArrayList held in a final field and created at its declaration, so it exists before the constructor body runs. The point of that choice is re-entrancy. A listener that removes itself, or registers another one, while a notification is running must not hit a ConcurrentModificationException, and copy-on-write iteration gives it a snapshot. Listener lists are small and change rarely while notifications are frequent, so the copy cost on write does not matter. addIfAbsent on that type also means registering the same listener twice still gives one call per change, not two. Removal returns whether the listener was present, which costs nothing and helps callers that track their own state.

Null needs one decision. A null listener would be accepted silently and then fail with a NullPointerException at the next flag change, far from the code that registered it. Rejecting it at registration with an IllegalArgumentException puts the failure where the mistake is. Removing a null is harmless and returns false, so I do not check it there.

If a listener throws, the exception comes out of the setter after the field has been assigned, and later listeners in that round are skipped. I leave it like that on purpose. Catching and swallowing would hide bugs, and this class has no logging to report them with. What matters is that the section's own state is already correct when the exception leaves.

Here is an example. Take a fresh section with one listener registered. Today, setNameRequired(true) sets the field and nothing else happens; a screen already built from isNameRequired() == false keeps no name field. With the notification in place, the same call sets the field and then calls the listener once with (section, NAME_REQUIRED, true), and the listener can rebuild. A second setNameRequired(true) changes nothing now, as before, and calls no listener. Then setDescriptionChecked(false) on the fresh section is also silent, because the field already holds false.

The comments need fixing along with the code. The header comment says callers change the flags through setters, and it should now say the setters also notify. The class comment should mention that listeners can be registered. The setDescriptionRequired comment calls it a plain setter, which stops being true, though the point that it is independent of descriptionChecked still holds and stays. The setNameRequired comment says nothing else in the class reads nameRequired, and that is still accurate. I reword it so it mentions the notification, and I keep the point that this setter is the only writer. The note that no method changes the registered properties, styles and mappings after construction is still true. Notification touches only the flags, so the registration block in the constructor stays as it is.

Every current use keeps working. The screen builder still calls isNameRequired and the two option getters and gets the same results, and Section still constructs the class with no arguments.

A test should pin down several things. A changed value calls a registered listener exactly once with the right flag and value. Setting the same value again calls it zero times. Registering the same listener twice still gives one call per change. After removal, a change calls the listener zero times and removeFlagListener reports true, then false on a second try. A listener that removes itself during a notification causes no error. Registering null throws IllegalArgumentException. The getter inside a listener returns the new value. Finally, the three flags stay independent: changing descriptionRequired reports DESCRIPTION_REQUIRED only and leaves descriptionChecked untouched.

@@ -2,17 +2,20 @@
  * Content block that each Section creates, describing a configuration area through properties,
  * styles and mappings registered on its Element base in the constructor, plus three boolean flags
  * and two option holders. Callers read the option holders through getPrimaryOptions and
- * getSecondaryOptions and change the flags through setters. No method here changes the registered
- * entries after construction.
+ * getSecondaryOptions and change the flags through setters, which notify registered flag listeners
+ * whenever a flag actually changes value. No method here changes the registered entries after
+ * construction.
  */
 package com.cyvevex.dp4mobile.common.models.sections.group;
 
 import com.cyvevex.dp4mobile.common.models.content.element.Element;
+import java.util.concurrent.CopyOnWriteArrayList;
 import strings.StringDecoder;
 
 /**
  * Content block of a Section. Its three flags start false. Items and rows are
- * created here, so their getters never return null.
+ * created here, so their getters never return null. Code that shows the section can register a
+ * FlagListener to learn when any of the flags changes after it has read them.
  */
 public class ConfigSection extends Element {
     private boolean descriptionChecked;
@@ -20,17 +23,47 @@
     private boolean nameRequired;
     private ConfigItems items;
     private ConfigRows rows;
+    // Copy-on-write so listeners may add or remove listeners while being notified.
+    private final CopyOnWriteArrayList<FlagListener> flagListeners =
+            new CopyOnWriteArrayList<FlagListener>();
 
     /**
-     * Plain setter with no checks; the flag is independent of descriptionChecked, so both may be
-     * true or false in any combination.
+     * Identifies which of the three flags a FlagListener is being told about.
+     */
+    public enum Flag {
+        NAME_REQUIRED,
+        DESCRIPTION_REQUIRED,
+        DESCRIPTION_CHECKED
+    }
+
+    /**
+     * Called each time a setter changes one of the flags to a different value. The field already
+     * holds the new value when the listener runs. Setting a flag to the value it already holds
+     * calls no listener.
+     */
+    public interface FlagListener {
+        void onFlagChanged(ConfigSection section, Flag flag, boolean value);
+    }
+
+    /**
+     * Setter with no checks on the value; the flag is independent of descriptionChecked, so both
+     * may be true or false in any combination. Flag listeners are notified only when the value
+     * changes.
      */
     public void setDescriptionRequired(boolean descriptionRequired) {
+        if (this.descriptionRequired == descriptionRequired) {
+            return;
+        }
         this.descriptionRequired = descriptionRequired;
+        fireFlagChanged(Flag.DESCRIPTION_REQUIRED, descriptionRequired);
     }
 
     public void setDescriptionChecked(boolean descriptionChecked) {
+        if (this.descriptionChecked == descriptionChecked) {
+            return;
+        }
         this.descriptionChecked = descriptionChecked;
+        fireFlagChanged(Flag.DESCRIPTION_CHECKED, descriptionChecked);
     }
 
     public ConfigSection() {
@@ -101,6 +134,30 @@
         return rows;
     }
 
+    /**
+     * Registers a listener for flag changes. Registering the same listener again has no effect,
+     * so it is still called once per change.
+     */
+    public void addFlagListener(FlagListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        flagListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener and returns whether it was registered.
+     */
+    public boolean removeFlagListener(FlagListener listener) {
+        return flagListeners.remove(listener);
+    }
+
+    private void fireFlagChanged(Flag flag, boolean value) {
+        for (FlagListener listener : flagListeners) {
+            listener.onFlagChanged(this, flag, value);
+        }
+    }
+
     public boolean isNameRequired() {
         return nameRequired;
     }
@@ -115,8 +172,13 @@
 
     /**
      * Only this setter changes nameRequired; nothing else in the class reads or depends on it.
+     * Flag listeners are notified only when the value changes.
      */
     public void setNameRequired(boolean nameRequired) {
+        if (this.nameRequired == nameRequired) {
+            return;
+        }
         this.nameRequired = nameRequired;
+        fireFlagChanged(Flag.NAME_REQUIRED, nameRequired);
     }
 }
